The skill table can crash when a member has more qualifying effects than there are cells, or when every cell is filled and a non-qualifying effect follows. Showing a cell also finds it by child order, while drawing it finds it by id. Extra effects should be dropped without a crash, and each filled cell should be the one shown.

Right now `update` builds a `cells` list from the table's children, row by row. `setCell` draws into the view it looks up through `textViewIds[index]`. The same `cellIndex` is used for both, so the cell that gets drawn and the cell that gets made visible are the same view only if the layout's child order matches the id array. The existing comment admits this dependency. Any reordering of the layout would show an empty cell and leave the filled one hidden.

The loop also calls `cells.get(cellIndex)` for every effect, before checking whether the effect qualifies. Once all cells are used, `cellIndex` equals the number of cells. The next effect before `HIGH_HEAL` then throws `IndexOutOfBoundsException`, even though nothing would be drawn for it. A nineteenth qualifying effect would also fail on `cells.get(18)` before `setCell` could overrun `textViewIds`. For example, say 18 effects qualify and a nineteenth effect with count 0 and no action comes before `HIGH_HEAL`. The present code fills cells 0 to 17 and then fails on `cells.get(18)`, assuming the table has 18 children, which is probably true. With the new loop, it stops at `cellIndex >= textViewIds.length` and the 18 filled cells are shown.

I make the id array the single source of truth. The `cells` list goes away, and visibility is set on `layout.findViewById(textViewIds[cellIndex])` right after `setCell` fills it, null-checked as before. The loop breaks as soon as every id is used. I prefer this to keeping the list and bounds-checking it, because the list is only a second, fragile way to reach the same views. I also prefer it to wrapping the index, which would overwrite cells that are already filled.

Effects that do not qualify no longer touch any cell. That matches what happens today in practice, because every cell has already been set to GONE and an unused cell stays GONE. The packing order, the number text and the colors are unchanged. A test should cover a member with fewer than 18 effects, where the results are identical. It should also cover exactly 18 followed by a non-qualifying effect, and 19 qualifying effects: both must render 18 cells without throwing. The `ArrayList` and `TableRow` imports may end up unused and can be tidied separately.

@@ -46,15 +46,7 @@
     public static void update(PartyMember charData, Activity activity) {
         // Runs first so skillCounts reflects the member's current state before it is read below.
         charData.rebuildSkills();
-        ArrayList<TextView> cells = new ArrayList<>();
         TableLayout layout = (TableLayout) activity.findViewById(R.id.tableLayoutSkillInfo);
-        for (int row = 0; row < layout.getChildCount(); row++) {
-            TableRow tableRow = (TableRow) layout.getChildAt(row);
-            for (int col = 0; col < tableRow.getChildCount(); col++) {
-                TextView textView = (TextView)tableRow.getChildAt(col);
-                cells.add(textView);
-            }
-        }
         // Hides all 18 cells, so any cell not refilled below stays hidden.
         for (int id: textViewIds) {
             layout.findViewById(id).setVisibility(View.GONE);
@@ -66,21 +58,20 @@
             if (GardenItem.StatusEffect.HIGH_HEAL.ordinal() <= i) {
                 break;
             }
+            // The table has one cell per id in textViewIds; effects beyond the last cell are not shown.
+            if (cellIndex >= textViewIds.length) {
+                break;
+            }
             int count = charData.skillCounts[i];
             GardenItem.StatusEffect effect = GardenItem.StatusEffect.values()[i];
-            int visible = View.VISIBLE;
-            // cells holds the table's children row by row, while setCell finds its view through
-            // textViewIds; both use cellIndex, so the table's child order must match the id array.
-            TextView cell = cells.get(cellIndex);
             if (count > 0 || charData.hasAction(effect)) {
                 setCell(layout, cellIndex, effect, count);
+                // Shows the same view setCell filled, found through textViewIds.
+                View cell = layout.findViewById(textViewIds[cellIndex]);
+                if (cell != null) {
+                    cell.setVisibility(View.VISIBLE);
+                }
                 cellIndex++;
-                visible = View.VISIBLE;
-            } else {
-                visible = View.GONE;
-            }
-            if (cell != null) {
-                cell.setVisibility(visible);
             }
         }
     }
